The live-station tests cover only one start per service: play then stop, close while the timeline changes, and fail after retries. Nothing checks that a stopped station plays again when started a second time, that a plain stream URL which is not a playlist plays directly, or that a station which failed earlier plays once it can be reached. These are everyday paths for a radio app. The polling helper also cannot wait for a state that was already heard earlier in the same test. The playlist setup is copied between tests as well.

Today every test selects a stream once and starts it once, then calls waitFor until a state appears in `states`. waitFor loops at most 200 rounds while `!states.contains(state)`. Each round sleeps 20 ms and runs 100 ms of main-looper time. Afterwards it asserts that the state is present, and the failure message is `states + " has no " + state`. The list only grows during a test, and JUnit gives each method a fresh instance. So once a state has been heard, any later waitFor for the same state returns at once.

That is why there is no second start anywhere in the file. If a test plays, stops and starts again, the first run leaves something like BUFFERING, PLAYING, STOPPED in the list. A second waitFor(PlayerState.PLAYING) then sees PLAYING at once and returns without waiting. The test would pass even if the restarted player never got past buffering. Before I can write restart cases, waitFor needs a way to look only at states recorded after a given point.

I keep waitFor(state) as it is for the existing callers and add an overload that takes a starting index. The one-argument form calls it with 0. The loop condition and the final assertion both go through a small predicate. It streams the list, skips `from` elements and asks whether any remaining state equals the target. I use `stream().skip(from)` rather than `subList(from, size)`. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the listener appends while the view is in use. A stream works on the snapshot taken when it starts, which matches why the field is copy-on-write in the first place.

The failure message stays exactly `states + " has no " + state` when `from` is 0. When `from` is positive it gets " from index " and the number appended, so a failing restart case shows where its window began. With from = 0 the predicate is the same test as `states.contains(state)`: skip(0) drops nothing and anyMatch with `==` on enum constants is what contains does. The existing tests therefore keep their behaviour and their limits of 200 rounds, about 4 s of wall time and 20 s of looper time.

Take a first run that left three states, [BUFFERING, PLAYING, STOPPED], with mark = 3 taken before the second startStreaming. With the present lines, waitFor(PLAYING) returns in round zero because PLAYING is already at index 1. With the new overload, waitFor(PLAYING, 3) at first sees nothing past index 2 and keeps polling. It returns only when a new PLAYING arrives at index 3 or later. If none comes, it fails after 200 rounds with the full list and " from index 3".

The first new case plays the station, stops it, idles the looper and records the list size as the mark. It then calls startStreaming without calling setSelectedStream again. This pins down that stopping keeps the selection. It also asserts that `states.get(mark)` is BUFFERING right away. The first test already requires this of the first start: BUFFERING is read with no idling. The restarted player must reach PLAYING from the mark, hear no ERROR after the mark, and report isPlaying. A second stopStreaming must leave STOPPED last and isPlaying false. That mirrors the checks on the first stop.

The second new case serves only /live.wav and selects that URL directly, with the same "audio/wav" mime type the first two tests pass. The other tests always go through the PLS file, so nothing shows whether a non-playlist URL is passed straight to the player. The case asserts BUFFERING first, PLAYING reached, /live.wav requested, no ERROR at any point and isPlaying, then stops and checks STOPPED last. I do not assert an exact BUFFERING count here. ExoPlayer may rebuffer briefly, and a count of 1 would pin down player behaviour rather than the service's.

The third new case starts like the unreachable test, with a playlist path that is not served yet, "/late.pls". It waits for ERROR and checks that STOPPED is last. Then it serves the station at that path, takes a mark, starts again and waits for PLAYING from the mark. After recovery it asserts that /live.wav was requested and that the binder is playing. I do not assert that /late.pls was requested. The failed attempts may already have put it into `server.requests`, so that check would prove nothing. /live.wav is only named inside the playlist body, so a request for it can only come from the second start.

The unreachable test still has its count of four BUFFERING states. I leave that test untouched. Its comment ties the 4 to the retry policy, and a recovery case must not loosen it.

The PLS body and the WAV registration appear word for word in two tests, and now two more tests need them. I move them into a helper that takes the playlist path. The body still has one entry whose File1 points at `server.url("/live.wav")` with Title1=Live. The WAV is still `silentWav(300000)` served with the same flag. The helper declares `throws Exception` because the tests do, and I do not want to assume what serve throws. The comment about two requests per selection moves onto the helper. The first test keeps a short remark pointing there, because its later `server.requests` checks depend on it.

The direct-stream case does not use the helper. It needs the WAV without a playlist. I keep that one serve call inline with the same arguments.

The new cases bind through the same `bind` method. Their events therefore pass the listener's check that every AudioEvent is LIVE or LIVE_SEEKABLE, and an on-demand event during a restart fails them as well. None of them cast to StreamingServiceBinderExo or touch exoPlayer. They use only the binder calls the file already makes.

The header comment says each test selects and starts a stream once and then polls until a state shows up. That stays true for the old tests but not for the new ones. I extend it to say that some tests start again after a stop or a failure and then wait only for states heard after that point. The class Javadoc lists the behaviours covered, so I add the three new ones to it.

Whether the service really allows a second startStreaming after stopStreaming or after an ERROR without reselecting probably depends on the binder keeping its selection. That is exactly what these cases are meant to fix in place. If the binder drops the selection, the restart cases fail with the full state list in the message, which shows the gap clearly.

@@ -4,7 +4,9 @@
  * stream, both served by a LocalAudioServer. Every test builds the service, binds it through
  * bind(), which installs the listener and runs the main looper, and then selects and starts a
  * stream. It then polls with waitFor until an expected state shows up, and checks the states'
- * order and the server's requests. The server is stopped after each test.
+ * order and the server's requests. Some tests start the stream again after a stop or a failure;
+ * they note the size of `states` first and then wait only for states heard after that point. The
+ * server is stopped after each test.
  */
 package com.renvolia.framework.player;
 
@@ -38,8 +40,9 @@
 /**
  * A live station through the app's streaming service: its playlist URL and then the stream are fetched
  * from a local server, and the listener hears buffering, playing, then stopped, with the notification up
- * meanwhile; a station that cannot be reached is retried, then reported. (Robolectric has no audio codecs,
- * so the player reaches READY without decoding.)
+ * meanwhile; a station that cannot be reached is retried, then reported. A stopped station plays again
+ * when it is started again, a stream URL that is not a playlist plays directly, and a station that failed
+ * plays once it is served. (Robolectric has no audio codecs, so the player reaches READY without decoding.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,10 +68,9 @@
 
   @Test
   public void liveStationBuffersPlaysAndStops() throws Exception {
-    // The PLS body has one entry whose File1 points back at /live.wav on the same server, so
-    // selecting the station leads to two requests.
-    server.serve("/station.pls", "audio/x-scpls", ("[playlist]\nNumberOfEntries=1\nFile1=" + server.url("/live.wav") + "\nTitle1=Live\n").getBytes(), false);
-    server.serve("/live.wav", "audio/wav", LocalAudioServer.silentWav(300000), true);
+    // serveStation makes the playlist name /live.wav, so selecting the station leads to two
+    // requests.
+    serveStation("/station.pls");
     MetroStreamingService service = Robolectric.buildService(MetroStreamingService.class).create().get();
     StreamingServiceBinder binder = bind(service);
 
@@ -107,9 +109,51 @@
   }
 
   @Test
+  public void stoppedStationPlaysAgainWhenRestarted() throws Exception {
+    serveStation("/station.pls");
+    MetroStreamingService service = Robolectric.buildService(MetroStreamingService.class).create().get();
+    StreamingServiceBinder binder = bind(service);
+    binder.setSelectedStream(server.url("/station.pls"), null, "audio/wav", null, true);
+    binder.startStreaming();
+    waitFor(PlayerState.PLAYING);
+    binder.stopStreaming();
+    assertEquals(PlayerState.STOPPED, states.get(states.size() - 1));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The stream is not selected again, so the selection must survive the stop. PLAYING is
+    // already in the list from the first run, so the wait only counts states after the mark.
+    int mark = states.size();
+    binder.startStreaming();
+    assertEquals(PlayerState.BUFFERING, states.get(mark));
+    waitFor(PlayerState.PLAYING, mark);
+    assertFalse(seenSince(PlayerState.ERROR, mark));
+    assertTrue(binder.isPlaying());
+
+    binder.stopStreaming();
+    assertEquals(PlayerState.STOPPED, states.get(states.size() - 1));
+    assertFalse(binder.isPlaying());
+  }
+
+  @Test
+  public void directStreamPlaysWithoutAPlaylist() throws Exception {
+    // Only the WAV is served, and it is selected as it is, with no playlist in front of it.
+    server.serve("/live.wav", "audio/wav", LocalAudioServer.silentWav(300000), true);
+    StreamingServiceBinder binder = bind(Robolectric.buildService(MetroStreamingService.class).create().get());
+    binder.setSelectedStream(server.url("/live.wav"), null, "audio/wav", null, true);
+    binder.startStreaming();
+    assertEquals(PlayerState.BUFFERING, states.get(0));
+    waitFor(PlayerState.PLAYING);
+    assertTrue(server.requests.contains("/live.wav"));
+    assertFalse(states.contains(PlayerState.ERROR));
+    assertTrue(binder.isPlaying());
+
+    binder.stopStreaming();
+    assertEquals(PlayerState.STOPPED, states.get(states.size() - 1));
+  }
+
+  @Test
   public void stationClosedWhileItsTimelineChangesReleasesThePlayer() throws Exception {
-    server.serve("/station.pls", "audio/x-scpls", ("[playlist]\nNumberOfEntries=1\nFile1=" + server.url("/live.wav") + "\nTitle1=Live\n").getBytes(), false);
-    server.serve("/live.wav", "audio/wav", LocalAudioServer.silentWav(300000), true);
+    serveStation("/station.pls");
     MetroStreamingService service = Robolectric.buildService(MetroStreamingService.class).create().get();
     // The cast gives access to exoPlayer and lets the test call onTimelineChanged directly.
     StreamingServiceBinderExo binder = (StreamingServiceBinderExo) bind(service);
@@ -140,6 +184,36 @@
     // change to its retry policy changes this 4.
     assertEquals(4, states.stream().filter(s -> s == PlayerState.BUFFERING).count());
     assertEquals(PlayerState.STOPPED, states.get(states.size() - 1));
+  }
+
+  @Test
+  public void unreachableStationPlaysOnceItIsServed() throws Exception {
+    // The playlist is missing for the first start, which ends in ERROR and then STOPPED.
+    StreamingServiceBinder binder = bind(Robolectric.buildService(MetroStreamingService.class).create().get());
+    binder.setSelectedStream(server.url("/late.pls"), null, "audio/wav", null, true);
+    binder.startStreaming();
+    waitFor(PlayerState.ERROR);
+    assertEquals(PlayerState.STOPPED, states.get(states.size() - 1));
+
+    // Once the station is served, a second start with the same selection must reach PLAYING with
+    // no new ERROR. /live.wav is only named inside the playlist, so its request comes from this
+    // start.
+    serveStation("/late.pls");
+    int mark = states.size();
+    binder.startStreaming();
+    waitFor(PlayerState.PLAYING, mark);
+    assertFalse(seenSince(PlayerState.ERROR, mark));
+    assertTrue(server.requests.contains("/live.wav"));
+    assertTrue(binder.isPlaying());
+  }
+
+  /**
+   * Serves a one-entry PLS playlist at playlistPath whose File1 points back at /live.wav on the
+   * same server, and serves the WAV stream there, so selecting the station leads to two requests.
+   */
+  private void serveStation(String playlistPath) throws Exception {
+    server.serve(playlistPath, "audio/x-scpls", ("[playlist]\nNumberOfEntries=1\nFile1=" + server.url("/live.wav") + "\nTitle1=Live\n").getBytes(), false);
+    server.serve("/live.wav", "audio/wav", LocalAudioServer.silentWav(300000), true);
   }
 
   private StreamingServiceBinder bind(MetroStreamingService service) {
@@ -161,14 +235,31 @@
   }
 
   private void waitFor(PlayerState state) throws InterruptedException {
+    waitFor(state, 0);
+  }
+
+  /**
+   * Waits as waitFor(state) does, but counts only states recorded at index from or later, so a
+   * state heard before a restart does not end the wait.
+   */
+  private void waitFor(PlayerState state, int from) throws InterruptedException {
     // The loop runs at most 200 rounds. Each round sleeps 20 ms of real time, which lets the
     // player's own threads progress, and then runs 100 ms of main-looper time. That makes about 4
     // s of wall time and 20 s of looper time at most.
-    for (int i = 0; i < 200 && !states.contains(state); i++) {
+    for (int i = 0; i < 200 && !seenSince(state, from); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
-    // If the state never comes, the failure message lists every state that was seen.
-    assertTrue(states + " has no " + state, states.contains(state));
+    // If the state never comes, the failure message lists every state that was seen, and where
+    // the wait started counting when that was not the beginning.
+    assertTrue(states + " has no " + state + (from > 0 ? " from index " + from : ""), seenSince(state, from));
+  }
+
+  /**
+   * Whether state was recorded at index from or later. A stream works on a snapshot of the
+   * copy-on-write list, so the listener may append while this runs.
+   */
+  private boolean seenSince(PlayerState state, int from) {
+    return states.stream().skip(from).anyMatch(s -> s == state);
   }
 }
